The XY query factory tests cannot tell the X column from the Y column in two places. The only shifted coordinate system moves along X alone. Both radius queries are centred on (5,5), so their box is the same on each axis. A factory that swapped the columns in the circle box, or applied a shift to the wrong axis, would still pass. Add a case with a region in a coordinate system shifted north and a circle centred off the diagonal. Each axis should then get its own bounds, and the recorded statements should show which column gets which.

The existing second test builds a `CoordSys` over `QueryTables.CS` with an affine transform whose control points send (0,0), (1,0) and (0,1) to (10,0), (11,0) and (10,1). That is a pure shift of 10 along X. The region sent through it spans X 10 to 20 and Y 0 to 5, and the expected statement has X 0 to 10 and Y 0 to 5. It checks that the X shift is undone. It says nothing about a shift in Y, because Y passes through unchanged.

The circle part has the same blind spot. Both `queryInRadius` calls use `new DoublePoint(5, 5)` with a radius of one degree, and the shared `circleBox` string is X 4 to 6 and Y 4 to 6. If the factory put the centre's y on the X column and its x on the Y column, the statement would come out identical. So the suite does not yet fix which coordinate goes to which column for circles, or for shifts other than in X.

I want one more test method rather than changes to the two existing ones. The second test's comments say its assertion compares the driver's whole record and expects exactly three statements. Adding calls there would mean rewriting that expectation and its comment, and the current checks are fine as they are. A separate method that calls `FakeNativeDriver.reset("double")` starts from an empty record. It keeps the same whole-record comparison style against `FakeNativeDriver.sql`, so it can pin down exactly two statements.

For the region I use the same construction with the control points moved north: (0,0), (1,0) and (0,1) go to (0,10), (1,10) and (0,11). X is untouched and Y is shifted by 10. The existing comment gives the direction: shifted coordinates are table coordinates plus the offset, so the region's values come back down by 10. I use a triangle with vertices (2,10), (8,10) and (8,15), closed back at (2,10), in the same `VectorGeometryImpl(3, ...)` form as the existing region. Its bounds in the shifted system are X 2 to 8 and Y 10 to 15. In table coordinates that becomes X 2 to 8 and Y 0 to 5, so the expected condition is `"X"<=8.0 and "X">=2.0 and "Y"<=5.0 and "Y">=0.0`. If the shift were applied to X instead, X would read -8 to -2, and the test would catch it.

For the circle I centre on (2,7) with half a degree in `AngularUnit.degree`, in `QueryTables.CS` itself, so no transform is involved. The box is the centre plus and minus the radius on each axis: X 1.5 to 2.5 and Y 6.5 to 7.5. All of these are exact in binary floating point, so the printed form is stable: `"X"<=2.5 and "X">=1.5 and "Y"<=7.5 and "Y">=6.5`. With the columns swapped it would read X 6.5 to 7.5, which differs. I keep the radius in degrees rather than also passing kilometres. Half a degree in kilometres would need a long decimal whose rounding I would have to trust. The unit conversion is already covered by the existing one-degree pair.

Both expected statements take the select list and table from the existing expectations: `SELECT "ID", "X", "Y" FROM "ROADS" WHERE`. The setup repeats the catalog and `XYTableInfo` construction the other two tests use, written the same way. I am not pulling it into a helper, since that would reshape the existing tests for no gain here.

The file's header comment describes what the first and second tests do. With a third test it would no longer cover the file. I extend it with a sentence saying the third test shifts a region north and places a circle off the diagonal so each axis gets distinct bounds. The new method gets its own javadoc explaining why it exists beside the second test.

@@ -3,7 +3,9 @@
  * and Y, so each spatial query becomes a box of four comparisons on those columns. The first test
  * runs the QueryTables rectangle and region queries. The second sends a region in a shifted
  * coordinate system and then two radius queries, one in degrees and one in kilometers. It compares
- * every statement recorded since the reset.
+ * every statement recorded since the reset. The third shifts a region north instead of east and
+ * centres a circle off the diagonal, so each axis gets bounds of its own and a mix-up of the X and
+ * Y columns shows.
  */
 package com.zalberio.spatialj.query.xy;
 
@@ -65,4 +67,28 @@
             "SELECT \"ID\", \"X\", \"Y\" FROM \"ROADS\" WHERE \"X\"<=10.0 and \"X\">=0.0 and \"Y\"<=5.0 and \"Y\">=0.0",
             circleBox, circleBox), FakeNativeDriver.sql);
     }
+
+    /**
+     * The shift above moves along X only and the circles are centred on (5,5), so neither would show
+     * the X and Y columns exchanged. Here the region's system is shifted 10 north and the circle's
+     * centre lies off the diagonal, giving different bounds on each axis.
+     */
+    @Test
+    void regionShiftedNorthAndCircleOffTheDiagonal() throws Exception {
+        FakeNativeDriver.reset("double");
+        XYMapCatalog catalog = new XYMapCatalog() {{ coordSys = QueryTables.CS; xcolname = "X"; ycolname = "Y"; }};
+        XYTableInfo ti = new XYTableInfo(QueryTables.desc(), catalog, QueryTables.columns("double"), true);
+        XyQueryFactory q = new XyQueryFactory(FakeNativeDriver.connection());
+        // The control points map (0,0), (1,0) and (0,1) to (0,10), (1,10) and (0,11). The region's
+        // Y values 10 to 15 therefore become 0 to 5 in table coordinates, while X stays 2 to 8.
+        CoordSys north = new CoordSys(QueryTables.CS,
+            new AffineTransform(new double[] {0, 0, 1, 0, 0, 1}, new double[] {0, 10, 1, 10, 0, 11}, 3), 4);
+        q.queryInRegion(ti, null, north, new VectorGeometryImpl(3, new double[][] {{2, 10, 8, 10, 8, 15, 2, 10}}, north), null);
+        // Half a degree around (2,7) gives X 1.5 to 2.5 and Y 6.5 to 7.5.
+        q.queryInRadius(ti, null, QueryTables.CS, new DoublePoint(2, 7), 0.5, AngularUnit.degree, null);
+        assertEquals(List.of(
+            "SELECT \"ID\", \"X\", \"Y\" FROM \"ROADS\" WHERE \"X\"<=8.0 and \"X\">=2.0 and \"Y\"<=5.0 and \"Y\">=0.0",
+            "SELECT \"ID\", \"X\", \"Y\" FROM \"ROADS\" WHERE \"X\"<=2.5 and \"X\">=1.5 and \"Y\"<=7.5 and \"Y\">=6.5"),
+            FakeNativeDriver.sql);
+    }
 }
